A category given to the sound effect list after its view is initialized is stored, but the screen keeps showing the previous effects or the empty view. Setting a category at that point should update the list and the empty view immediately, starting from the top.

Today setCategory only assigns mCategory. The adapter gets its data from a single setData call in onViewInitialized, and the visibility of emptyView is computed once in that same method. A category that arrives later therefore changes the field and nothing on screen. The comment on setCategory admits this, but the caller gets no sign that the call had no visible effect.

I move the two category-dependent statements, setData and the emptyView visibility, into one private helper. Both onViewInitialized and setCategory can then use it, so the rule for when the list counts as empty stays in one place. Repeating both statements in setCategory would also work, but the two copies could drift apart. The late path also calls notifyDataSetChanged, as the view model observers already do, because I still have to check whether setData notifies by itself. It then scrolls to position 0, since an offset from the old category means nothing in the new one.

The guard is the fragment's own view being non-null, not mAdapter being non-null. The adapter field can outlive a destroyed view, and the binding is probably unusable by then. Without a view, the category is only stored and the next onViewInitialized picks it up. SwrdSoundEffectActivity sets the category immediately after constructing the fragment, so it takes this path and gets what it gets today. The file header and the setCategory comment both describe the old restriction, so they have to change too.

Take a fragment initialized with a null category, which then receives one with three effects. Now the adapter keeps null and emptyView stays visible; afterwards the adapter receives the three effects and emptyView is hidden. In the other direction, passing null to a filled list currently leaves the old rows in place, whereas it will hand null to the adapter and show emptyView. A test should pin down both transitions, plus a call made before the view exists, which must not touch the binding.

@@ -1,9 +1,9 @@
 /*
  * Lists the sound effects of one category in a vertical list with dividers, or an empty view when
  * there are none. The chosen and playing state lives in a view model shared with the host
- * activity, which the adapter reaches through this fragment's listener methods. The category has
- * to be set before the view is initialized, because the effects are handed to the adapter only
- * once. Changes reported by the view model redraw the whole list.
+ * activity, which the adapter reaches through this fragment's listener methods. The category can
+ * be replaced while the view exists, which shows the new effects from the top. Changes reported
+ * by the view model redraw the whole list.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.fragment
 
@@ -45,15 +45,12 @@
 
         binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext()))
         binding.recyclerView.adapter = mAdapter
-        // The effects are read only here; a null category passes null to the adapter.
-        mAdapter?.setData(mCategory?.effects)
+        showEffects()
         mAdapter?.setListener(this)
 
         binding.emptyView.setEmptyButtonVisible(false)
         binding.emptyView.setEmptyImage(R.mipmap.ui_empty_2)
         binding.emptyView.setEmptyDesc("暂无数据")
-        // Show the empty view when there is no category or it has no effects
-        binding.emptyView.isVisible = mCategory?.effects?.isNotEmpty() != true
 
         // Either signal redraws every row, so rows can re-query the chosen and playing state
         // through the listener methods below.
@@ -74,11 +71,24 @@
     }
 
     /**
-     * Takes effect only if called before onViewInitialized, since the adapter and empty view are
-     * not updated here.
+     * Without a view the category is only stored, and onViewInitialized shows it later. While the
+     * view exists, the list and the empty view are updated right away.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setCategory(category: SwrdSoundEffectCategory?){
         mCategory = category
+        if (view != null) {
+            showEffects()
+            mAdapter?.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showEffects(){
+        // A null category passes null to the adapter.
+        mAdapter?.setData(mCategory?.effects)
+        // Show the empty view when there is no category or it has no effects
+        binding.emptyView.isVisible = mCategory?.effects?.isNotEmpty() != true
     }
 
     /**
